The playlist adapter only lets callers check or uncheck every row at once. To change a single row, a caller has to set the row's checked field itself, and nothing keeps the isAll row in step. After checkAll, unchecking every ordinary row by hand leaves the isAll row checked. hasCheckedItem then reports a selection while getCheckedCount reports zero. The adapter should support checking, unchecking and toggling one row by position, with the isAll row following the ordinary rows. Callers should also be able to get the checked playlists directly instead of filtering the list themselves.

Today the adapter keeps its selection in each OnlinePlayList's checked field and offers five operations on it. isAllChecked and getCheckedCount skip rows flagged isAll. hasCheckedItem does not skip them. checkAll and uncheckAll write every row, the isAll ones included. The import dialog enables its button from hasCheckedItem and shows a count from getCheckedCount. It also asks isAllChecked to decide, probably, how to present the select-all control.

There is no way to change a single row through the adapter. Any per-row tap has to reach into the item and flip checked directly. The adapter then never hears about it, so the isAll row keeps whatever value checkAll or uncheckAll last gave it. Take the list [isAll row, A, B] after checkAll, so all three are checked. If the user unchecks A and then B through direct field writes, the isAll row is still checked. hasCheckedItem returns true because it counts that row. getCheckedCount returns 0 and isAllChecked returns false. The dialog would then show a count of 0 with the import button enabled. The inconsistency comes from having no single place where a per-row change also updates the isAll row.

I want the adapter to own per-row changes. The core is setChecked(position, checked). If the target row is an isAll row, checking it means "select everything", so it calls checkAll, and unchecking it calls uncheckAll. That reuses the existing semantics, where those two methods set isAll rows as well. If the target is an ordinary row, it sets that row's field and then recomputes the isAll rows from isAllChecked. A toggleChecked(position) convenience flips the current value through setChecked, which is what a row click handler most naturally wants. A getCheckedItems method returns the ordinary rows that are checked, using exactly the filter that getCheckedCount uses, so the count and the list can never disagree.

I considered putting the isAll sync inside hasCheckedItem, by making it skip isAll rows like the others do. That would change what an existing method returns for existing callers, and the comment there shows the difference is deliberate. It is better to keep the stored state consistent, so that hasCheckedItem gives the right answer anyway. I also considered having the new methods call notifyDataSetChanged. Every existing check method leaves notification to the caller, and the file header says so. Notifying in only the new methods would make the class inconsistent and could cause double refreshes in callers that already refresh. The new methods therefore do not notify either, and I say so in the header and the method doc.

The sync goes in a private helper, syncAllRows. It evaluates isAllChecked once and writes that value into every isAll row. isAllChecked already ignores isAll rows, so the helper cannot feed its own output back into the decision. If there are several isAll rows they all get the same value, which matches what checkAll and uncheckAll do to them.

Now the earlier example under the new code. Start from [isAll row unchecked, A checked, B unchecked]. setChecked(2, true) checks B. isAllChecked is then true, so the isAll row becomes checked. getCheckedCount gives 2 and getCheckedItems gives [A, B]. Then toggleChecked(1) unchecks A. isAllChecked becomes false, so the isAll row is unchecked, hasCheckedItem still returns true because of B, and getCheckedCount gives 1. Unchecking B next leaves every row unchecked, and hasCheckedItem returns false, which matches the count of 0. The disagreement described above can no longer arise as long as callers go through the adapter.

For edge cases, an out-of-range position or a null items list makes setChecked and toggleChecked return without doing anything. getItemCount already treats a null list as empty, and a stray click index should not crash the dialog. getCheckedItems returns an empty list when items is null for the same reason. The other existing methods keep their current behaviour, because the task does not ask to change them. syncAllRows only runs after an ordinary row has changed, so at least one ordinary row exists when it asks isAllChecked. That avoids the case where an empty ordinary set would count as "all checked". getCheckedItems returns a fresh ArrayList. Callers can keep or modify it without touching the adapter's items, and it reflects the order of the list.

The only other changes are two imports, java.util.ArrayList and java.util.List, and an updated header comment. The header now says the isAll rows follow per-row changes and that the new methods do not notify either. Nothing existing is renamed or reordered. The dialog's calls to checkAll, uncheckAll, getCheckedCount, hasCheckedItem and isAllChecked compile and behave exactly as before.

A test should build [isAll, A, B] and pin down several things. checkAll followed by setChecked(1, false) and setChecked(2, false) must leave the isAll row unchecked and hasCheckedItem false. setChecked(0, true) must check A and B. setChecked on an ordinary row must check the isAll row exactly when every ordinary row is checked. toggleChecked must flip a row twice back to its starting state. getCheckedItems must have the same size as getCheckedCount in each of these states. Positions of -1 and items.size() must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows OnlinePlayList rows with a single view type and a checkbox-style selection held in each
  * item's checked field. Rows flagged isAll are left out when deciding whether everything is
- * checked and when counting, but checkAll and uncheckAll set them too. None of the check methods
- * notify the adapter, so rows change on screen only after the caller refreshes them.
+ * checked and when counting, but checkAll and uncheckAll set them too. Single rows are changed with
+ * setChecked or toggleChecked: changing an isAll row applies to every row, and changing an ordinary
+ * row keeps the isAll rows checked exactly when all ordinary rows are checked. None of the check
+ * methods notify the adapter, so rows change on screen only after the caller refreshes them.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.adapter;
 
@@ -14,6 +16,9 @@
 import free.music.player.tube.songs.musicbox.imusic.databinding.OnlinePlayListBinding;
 import free.music.player.tube.songs.musicbox.imusic.dao.entity.OnlinePlayList;
 import free.music.player.tube.songs.musicbox.imusic.musicstore.holder.OnlinePlayListHolder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlinePlayListAdapter extends BaseAdapter<BaseViewHolder2, OnlinePlayList> {
 
@@ -74,6 +79,35 @@
     }
 
     /**
+     * Sets the checked state of the row at position. For an isAll row this checks or unchecks every
+     * row; for an ordinary row the isAll rows are updated to match. Does nothing for a position
+     * outside the list. Like the other check methods it does not notify the adapter.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OnlinePlayList target = items.get(position);
+        if (target.isAll) {
+            if (checked) {
+                checkAll();
+            } else {
+                uncheckAll();
+            }
+            return;
+        }
+        target.checked = checked;
+        syncAllRows();
+    }
+
+    public void toggleChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setChecked(position, !items.get(position).checked);
+    }
+
+    /**
      * For the example list [isAll row, A checked, B unchecked], the count is 1: the isAll row is
      * skipped, only A is checked, and B is not.
      */
@@ -86,4 +120,30 @@
         }
         return checkCount;
     }
+
+    /**
+     * Returns the checked rows that are not isAll rows, in list order. Its size always equals
+     * getCheckedCount().
+     */
+    public List<OnlinePlayList> getCheckedItems() {
+        List<OnlinePlayList> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (OnlinePlayList onlinePlayList : items) {
+            if (!onlinePlayList.isAll && onlinePlayList.checked) {
+                checkedItems.add(onlinePlayList);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncAllRows() {
+        boolean allChecked = isAllChecked();
+        for (OnlinePlayList onlinePlayList : items) {
+            if (onlinePlayList.isAll) {
+                onlinePlayList.checked = allChecked;
+            }
+        }
+    }
 }
